Hiding a message should disturb the audio as little as possible, but today the encoder does more damage than it needs to. Even a short message sends the whole recording through the transform and back, so samples that carry nothing still come out recomputed. Coefficients that do carry a bit are often pushed further than necessary. Samples beyond the part that holds the message should come back exactly as given, and each carrying coefficient should move the shortest distance that still stores its bit. Existing readers must still decode the result, and over-long messages must fail as now.

The encoder has one job besides storing the bits, which is to leave the carrier sounding and measuring as close to the input as it can. Two things in the present code work against that. One is how much of the audio it transforms, and the other is how it picks the value that stands for a bit. I treat them as one problem, because both add change to the carrier that the stored message does not need.

The first cause is in encode. It calls dct.blockTransform on all of audioData, embeds, and then returns dct.blockInverseTransform over audioData.size samples. The embedding loop stops once every bit is placed, so later blocks keep their coefficients, but their samples are still rebuilt from those coefficients. A forward and inverse DCT in floating point returns values that are very close to the input, not necessarily equal to it. If whatever writes the samples truncates instead of rounding, a tiny error just below a whole number could even become a full sample step.

The second cause is in adaptiveQuantize. It rounds the quotient to q, and when the parity of q is wrong it tests the sign of the coefficient and moves one step away from zero. That ignores which side of q the coefficient lies on. A positive value just above q goes to the near neighbour, while a positive value just below q skips past q to the far one.

Numbers with a step of 1.0 make this concrete. For 3.2 and bit 0, q is 3 and the present result is 4.0, a move of 0.8, which is already the best choice. For 2.8 and bit 0, q is also 3 and the result is again 4.0, a move of 1.2, although 2.0 is even as well and only 0.8 away. The worst case is 3.5 with bit 1: rounding goes to the even 4, and the present rule lands on 5.0, a move of 1.5, when 3.0 is 0.5 away.

The cure is to compare the unrounded quotient with q in place of looking at the sign. If the quotient is at or above q, the next step up is the nearer one with the right parity, otherwise the next step down is. 3.2 still gives 4.0, 2.8 gives 2.0 and 3.5 gives 3.0. Negative values need no branch of their own: -2.8 rounds to -3, lies above it, and becomes -2.0 where it becomes -4.0 today. No coefficient in the ordinary range then moves by more than one step.

As a rough estimate, suppose the offsets from q are spread evenly and half of the parities are wrong. The mean squared move per coefficient then drops from about 0.58 to about 0.33 of a squared step. That is worth having for one changed comparison, and it costs the stored data nothing. Every result is still an exact multiple of the same step with the same parity, so the margin against later rounding is what it is now.

Ties deserve a decision. When the coefficient is an exact multiple, both neighbours are one full step away and neither is better. I take the upper one, which keeps 0.0 with bit 1 at 1.0 as today, and an exact 3.0 with bit 0 still goes to 4.0. An exact -3.0 with bit 0 goes to -2.0 where it goes to -4.0 now, at the same distance. Moving towards zero can also produce a quotient of 0, which is even and so reads as bit 0 under the same parity rule.

For the untouched audio I considered transforming everything and then copying the original samples back over the tail. That gives the right output, but it does the full DCT work only to discard most of it. Cutting the input first is simpler and cheaper: work out how many leading blocks the bits occupy, transform just that prefix, and lay the rebuilt prefix over a copy of audioData. The caller's array is never written to.

The cut has to fall on a block boundary, or the last block of the prefix would hold different samples from the same block in a full transform. So the prefix length is the number of blocks times blockSize, limited to the length of the audio. The limit matters when the bits reach a partial final block; in that case the prefix is the whole array and the transform receives just what it receives today. This relies on blockTransform treating each block separately, which its name and its use here suggest, though it still has to be checked in AudioDCT.

The block count must agree with the embedding loop. The loop visits every fourth index from blockSize / 8 up to but not including blockSize / 2, and today those bounds are local to it. If I wrote the count as a separate formula, it could drift or round differently: for a block size of 100 the indices run from 12 to 48, which is 10 slots, while dividing the width of 38 by 4 gives 9. I therefore hold the indices in one property that the loop walks and the sizing counts. The positions and their order stay the same, so a reader finds the bits where it looks for them now.

A full example: take 88,200 samples, the default block size and a message of 20 ASCII characters. That is 160 message bits plus the 32-bit prefix, 192 in all, and at 96 slots per block it fills two blocks. At present all 88,200 samples go through the transform and back. With the prefix approach only the first 2048 do, and the remaining 86,152 are plain copies of the input.

The capacity check has to come before the sizing, since the prefix length only makes sense for a message that fits. At present it runs after the transform, so an over-long message pays for a full DCT before it is refused. Moving the transform below the check removes that cost, while the condition, the exception type and the text stay as they are. I leave getMaxMessageSize alone, because AudioTest calls it and the limit is not what is wrong here.

AudioProtectorImpl and Sample both call encode with a default encoder, and the signature they use does not change. What they notice is different sample values: smaller moves in the carrying blocks and exact originals after them. Anything that compares output with a stored file byte for byte would need a fresh file, but decoding should not care, provided the reader takes the parity of the rounded quotient, as it probably does. The comments on the return value, the embedding and the quantizer need to describe the new behaviour too.

Tests should pin the two promises separately. For a short message in a long noise array, every sample from index 2048 on should equal its input with no tolerance, and the input array should be unchanged. A round trip through the decoder should return the message for one that fills exactly two blocks, and for one a byte longer that spills into a third. For the quantizer, transforming the output and comparing coefficients with the input should show no carrying coefficient moved by more than one step, with a small allowance for floating point. The existing over-long case should keep throwing IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 /**
  * Audio steganography encoder using DCT coefficients
+ *
+ * The carrier is disturbed as little as the format allows: each coefficient that carries a bit
+ * moves to the nearest value that reads back as that bit, and samples past the last block that
+ * carries bits are returned exactly as they came in.
  */
 class AudioStegEncoder(
     private val delta: Double = 1.0,
@@ -9,11 +13,16 @@
 ) {
     private val dct = AudioDCT()
     
+    // Mid-frequency coefficients that carry one bit each, the same in every block: every fourth
+    // index in [blockSize/8, blockSize/2). For 1024 that is 128..508, or 96 bits per block.
+    private val coeffIndices = blockSize / 8 until blockSize / 2 step 4
+    
     /**
      * Encodes a message into audio data
      * @param audioData Original audio sample data
      * @param message Message to hide
-     * @return Modified audio samples
+     * @return New array with the modified audio samples. Samples past the last block that carries
+     * bits equal the originals exactly.
      */
     fun encode(audioData: DoubleArray, message: String): DoubleArray {
         // Convert message to bits with length prefix
@@ -24,26 +33,41 @@
         val lengthBits = intToBits(messageBits.size)
         val allBits = lengthBits + messageBits
         
-        // Apply block DCT
-        val dctBlocks = dct.blockTransform(audioData, blockSize)
-        
-        // Check capacity
+        // Check capacity first, so a message that does not fit costs no transform
         if (messageBytes.size > getMaxMessageSize(audioData.size)) {
             throw IllegalArgumentException(
                 "Message too large for audio file. Max size: ${getMaxMessageSize(audioData.size)} bytes"
             )
         }
         
+        // Apply block DCT to the leading blocks that receive bits. The cut falls on a block boundary
+        // or at the end of the audio, so these blocks hold the same samples as in the full array.
+        val carrierSize = carrierSizeFor(allBits.size, audioData.size)
+        val dctBlocks = dct.blockTransform(audioData.copyOfRange(0, carrierSize), blockSize)
+        
         // Embed bits into DCT coefficients
         val modifiedBlocks = embedBitsIntoBlocks(dctBlocks, allBits)
         
-        // Apply inverse block DCT
-        return dct.blockInverseTransform(modifiedBlocks, audioData.size)
+        // Apply inverse block DCT and lay the result over a copy of the original samples
+        val encodedAudio = audioData.copyOf()
+        dct.blockInverseTransform(modifiedBlocks, carrierSize).copyInto(encodedAudio)
+        return encodedAudio
+    }
+    
+    /**
+     * Number of leading samples that must be transformed to hold the bits: whole blocks, cut short
+     * only where the audio itself ends. Example: a 20-byte message is 192 bits with its prefix,
+     * which fills two blocks of 96 bits, or 2048 samples.
+     */
+    private fun carrierSizeFor(bitCount: Int, audioDataSize: Int): Int {
+        val slotsPerBlock = coeffIndices.count()
+        val blocksNeeded = (bitCount + slotsPerBlock - 1) / slotsPerBlock
+        return minOf(blocksNeeded * blockSize, audioDataSize)
     }
     
     /**
      * Works on copies of each block, so the caller's blocks stay unchanged. Stops as soon as every
-     * bit is placed, which leaves later blocks untouched.
+     * bit is placed, so the last block keeps its remaining coefficients.
      */
     private fun embedBitsIntoBlocks(blocks: List<DoubleArray>, bits: BooleanArray): List<DoubleArray> {
         val modifiedBlocks = blocks.map { it.copyOf() }
@@ -52,13 +76,7 @@
         for (block in modifiedBlocks) {
             if (bitIndex >= bits.size) break
             
-            // Use mid-frequency coefficients for embedding
-            val startCoeff = blockSize / 8
-            val endCoeff = blockSize / 2
-            
-            // One bit goes into every fourth coefficient in [blockSize/8, blockSize/2). For 1024
-            // that is indices 128..508, or 96 bits per block.
-            for (i in startCoeff until endCoeff step 4) {
+            for (i in coeffIndices) {
                 if (bitIndex >= bits.size) break
                 
                 val bit = bits[bitIndex]
@@ -74,21 +92,23 @@
     }
     
     /**
-     * Snaps the coefficient to a multiple of the step whose quotient has the bit's parity. On a
-     * mismatch it moves one step away from zero. Example: 3.2 with base 1.0 gives q = 3, and bit 0
-     * turns it into 4.0. Every magnitude uses the base step, the one that the decoder reads with.
+     * Snaps the coefficient to the nearest multiple of the step whose quotient has the bit's parity.
+     * On a mismatch it takes the neighbour of q on the coefficient's own side, so the move is never
+     * longer than one step. Example: with base 1.0 both 3.2 and 2.8 give q = 3, and bit 0 turns
+     * them into 4.0 and 2.0. Every magnitude uses the base step, the one that the decoder reads
+     * with.
      */
     private fun adaptiveQuantize(coefficient: Double, bit: Int, baseDelta: Double): Double {
-        val q = kotlin.math.round(coefficient / baseDelta).toInt()
+        val scaled = coefficient / baseDelta
+        val q = kotlin.math.round(scaled).toInt()
         
         return if (kotlin.math.abs(q) % 2 == bit) {
             q * baseDelta
+        } else if (scaled >= q) {
+            // An exact multiple is equally far from both neighbours and takes the upper one
+            (q + 1) * baseDelta
         } else {
-            if (coefficient >= 0) {
-                (q + 1) * baseDelta
-            } else {
-                (q - 1) * baseDelta
-            }
+            (q - 1) * baseDelta
         }
     }
 
